ExternalizeResourceCommand accepts only one resource per run. Anyone who externalizes or internalizes several unrelated resources must run a command for each and merge the affected roles by hand. Let callers optionally supply further resources, processed after the main one with the same externalize and modifyTree settings. The affected roles should then cover all resources, each role once. Process repeated resources once, and reject a null among them before anything changes. Stop at the first failure, without undoing earlier work. The execute entry trace should include the further resources. Single-resource use must otherwise behave as today.

The command holds exactly one resourceID, and execute makes exactly one call to config.externalizeResource with the acting user, that resource and the two flags. Whatever comes back goes straight into affectedRoles. That fits a single resource or a single subtree, but resources that share no useful common parent need one run each.

The awkward part for such a caller is the result. Each run overwrites affectedRoles, so a caller that reuses one command has to read the roles after every execute and merge them, and a caller that creates a new command per resource has the same merging to do. Overlapping roles then have to be filtered by hand as well. The command already knows the user, the flags and the roles, so it is the natural place to do this.

I keep resourceID as the required main resource and add an optional collection beside it, filled through setAdditionalResources. The callers I know of, the XML access control item code and an admin command test, all build a command, call setResource and execute it. None of them should have to care. Replacing resourceID with a collection would force a decision about what setResource does to resources supplied earlier; with a separate field it simply keeps its meaning.

An appending method that takes one ObjectID at a time is the other candidate. I prefer a setter because the rest of the parameters are set, not accumulated, and a second call then clearly replaces the first. The setter copies into a fresh LinkedHashSet, so a caller who later changes its own collection does not alter the command. Passing null clears the further resources, which is friendlier than failing on a parameter that is optional anyway.

The LinkedHashSet also settles repeated resources. Equal IDs collapse to one and the caller's iteration order is kept, which matters because processing stops at the first failure. The main resource can still appear among the further ones, and since setResource may be called after the setter, I compare against resourceID inside the loop in execute rather than filtering at set time. This relies on ObjectID implementations having a sensible equals, which is probably so; if they only have identity, the same object is still handled once.

Null elements need care. Today isReadyToCallExecute looks only at userPrincipal and resourceID. If it ignored a null among the further resources, execute would change the main resource first and only then run into trouble. So readiness becomes false when the set contains null, and the branch that checks parameters runs over the further resources too, with checkParameterNotNull and the label "Additional Resource ID". That method presumably throws for a null value, just as it is relied on for the two existing parameters. The configuration is not called in that branch.

Take a main resource A with no further resources, where the configuration returns a collection holding r1 and r2. Under the present lines affectedRoles becomes that very collection. Under the new lines the set of further resources is empty, the merging block is skipped, and affectedRoles again becomes that same object, not a copy. I want this deliberately, because a caller could depend on the concrete type or even on a null result.

Now take A as the main resource and B, B and A as the further ones, with r1 and r2 returned for A and r2 and r3 for B. At present there is no way to pass B at all; a caller has to run twice, and after the second run a reused command reports only r2 and r3. With the new behaviour the set holds B and A, the configuration is called once for A and once for B, and affectedRoles holds r1, r2 and r3 in that order. The uniqueness of r2 depends on roles comparing equal, which probably holds but is worth checking against the role type the configuration returns.

Failure halfway is the real design question. If A succeeds and B throws, the change to A has already been requested. I do not try to reverse it: setting A back to the opposite state could be wrong if it was already externalized before, and whether a surrounding transaction rolls everything back is outside this command and still has to be checked. The setter's comment therefore says that earlier changes are not undone here. affectedRoles and commandStatus are assigned only after every resource has gone through, so a fresh command that fails on B still reports null roles rather than a partial list that looks complete.

The configuration might return null for a resource, and the present assignment would pass that on without complaint. Merging cannot, since addAll on null fails, so a small private helper ignores a null result. With further resources present the caller then always receives a set, possibly empty.

Several smaller things follow. reset has to empty the further resources along with resourceID, otherwise a reused command would quietly touch resources from its previous run. The entry trace gets the set as an extra last element, so the order of the existing three values does not shift; even a single-resource run then shows an empty set there. The comments on the affected roles, on readiness and on the untouched configuration would become incomplete or false, so they change too. The code keeps raw collections and Iterator, in line with the raw Collection and new Boolean already in use.

A test should pin down the single-resource case first, including that the returned collection is passed through as is. Then it should cover two resources with an overlapping role, repeated resources including the main one, a null element that leaves the configuration uncalled, and a failure on the second resource that leaves affectedRoles null. A run after reset should touch only the newly set resource. One case I would check by hand is a parent and its child both supplied with modifyTree true: the child is then covered twice, and how the configuration treats an already externalized resource decides whether that is harmless.

@@ -15,9 +15,12 @@
 import com.ibm.wps.logging.Logger;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
- * Command to externalize or internalize a resource, optionally including its child nodes.
+ * Command to externalize or internalize one or more resources, optionally including their child
+ * nodes.
  */
 public class ExternalizeResourceCommand extends AbstractAccessControlCommand {
     
@@ -52,16 +55,23 @@
     private boolean modifyTree = true;
     
     /**
-     * Stays null until a successful execute, then holds whatever externalizeResource returned.
+     * Stays null until a successful execute. Without additional resources it then holds whatever
+     * externalizeResource returned, otherwise the roles returned for all resources, each role once.
      */
     private Collection affectedRoles = null;
     
     /**
+     * Further resources that are processed after resourceID with the same flags. Never null, empty
+     * by default.
+     */
+    private Collection additionalResources = new LinkedHashSet();
+    
+    /**
      * Only the acting user and the resource are required; externalize and modifyTree always have a
-     * value.
+     * value. Additional resources are optional, but none of them may be null.
      */
     public boolean isReadyToCallExecute() {
-        if(userPrincipal == null || resourceID == null) {
+        if(userPrincipal == null || resourceID == null || additionalResources.contains(null)) {
             return false;
         } else {
             return true;
@@ -70,19 +80,36 @@
 
     public void execute() throws CommandException {
         if(logger.isLogging(111)) {
-            logger.entry(111, "execute", new Object[]{userPrincipal, resourceID, new Boolean(modifyTree)});
+            logger.entry(111, "execute", new Object[]{userPrincipal, resourceID, new Boolean(modifyTree), additionalResources});
         }
         
-        // With either required parameter missing, the configuration is not touched and
-        // affectedRoles keeps its previous value.
+        // With a required parameter missing or a null among the additional resources, the
+        // configuration is not touched and affectedRoles keeps its previous value.
         if(!isReadyToCallExecute()) {
             checkParameterNotNull(userPrincipal, "Acting User");
             checkParameterNotNull(resourceID, "Resource ID");
+            for(Iterator it = additionalResources.iterator(); it.hasNext();) {
+                checkParameterNotNull((ObjectID) it.next(), "Additional Resource ID");
+            }
         } else {
             try {
-                // Both flags default to true, so a command with no flags set externalizes the
+                // Both flags default to true, so a command with no flags set externalizes each
                 // resource and its whole subtree.
-                affectedRoles = config.externalizeResource(userPrincipal, resourceID, externalize, modifyTree);
+                Collection roles = config.externalizeResource(userPrincipal, resourceID, externalize, modifyTree);
+                if(!additionalResources.isEmpty()) {
+                    Collection allRoles = new LinkedHashSet();
+                    addRoles(allRoles, roles);
+                    for(Iterator it = additionalResources.iterator(); it.hasNext();) {
+                        ObjectID additionalID = (ObjectID) it.next();
+                        // The main resource has been processed already.
+                        if(!additionalID.equals(resourceID)) {
+                            addRoles(allRoles, config.externalizeResource(userPrincipal, additionalID, externalize, modifyTree));
+                        }
+                    }
+                    roles = allRoles;
+                }
+                // Set only after every resource succeeded, so a partial result is never reported.
+                affectedRoles = roles;
                 commandStatus = 1;
                 if(logger.isLogging(111)) {
                     logger.exit(111, "execute");
@@ -108,6 +135,30 @@
     }
 
     /**
+     * Sets further resources that execute processes after the main resource, with the same
+     * externalize and modifyTree values. They are processed in the iteration order of the given
+     * collection, equal IDs only once. If one of them fails, the remaining ones are not processed;
+     * changes already made for earlier resources are not undone by this command.
+     *
+     * @param resourceIDs The ObjectIDs to set, null for none. The collection is copied.
+     */
+    public void setAdditionalResources(Collection resourceIDs) {
+        additionalResources = new LinkedHashSet();
+        if(resourceIDs != null) {
+            additionalResources.addAll(resourceIDs);
+        }
+    }
+
+    /**
+     * Adds the roles returned for one resource to the roles collected so far.
+     */
+    private static void addRoles(Collection allRoles, Collection roles) {
+        if(roles != null) {
+            allRoles.addAll(roles);
+        }
+    }
+
+    /**
      * @param externalize The externalize to set.
      */
     public void setExternalize(boolean externalize) {
@@ -135,6 +186,7 @@
     public void reset() {
         super.reset();
         resourceID = null;
+        additionalResources = new LinkedHashSet();
         userPrincipal = null;
         externalize = true;
         affectedRoles = null;
